In onUpRole, the rule that turns a role event into the SDK's report type is an inline if/else chain. It sits among the field copies and calls getRoleEvent up to three times. I want that rule in one place, with the same behaviour for every event, including a missing one.

Today onUpRole fills an HTPlayerInfo field by field and then picks mType with a chain of comparisons. That chain calls roleInfo.getRoleEvent() again for each branch. online maps to TYPE_ENTER_GAME, create to TYPE_CREATE_ROLE and offline to TYPE_EXIT_GAME. Anything else falls through to TYPE_LEVEL_UP. The mapping is the one real decision in the method, but it is mixed in with plain copying. Its explanation lives in a comment above the chain rather than on anything that could be named or tested on its own.

I plan to move the mapping into a private helper placed next to fmtNull. It takes the HTPlayerInfo and the event, and onUpRole reads the event once and hands it over. I considered turning the chain into a switch on the event. WeltaNiaRole.Event is probably an enum, but a switch would throw on a null event, while today's == comparisons quietly treat null as a level-up. So I keep the comparisons. I also keep the helper as a setter on playerInfo rather than one that returns the type constant, so nothing depends on the declared type of mType.

The helper's comment now carries the rule, including that a missing event counts as a level-up. That replaces the comment above the old chain. No caller-visible behaviour changes. The same mType values are chosen for the same events, and uploadPlayerInfo and onUpRoleSuccess still follow exactly as before. A test should pin each of the three named events to its type, and check that some other event and a role with no event both end up as TYPE_LEVEL_UP.

Two examples. A role whose getRoleEvent() returns create yields TYPE_CREATE_ROLE both before and after the change, but the getter is now called once instead of twice. A role with a null event fails all three comparisons in both versions and gets TYPE_LEVEL_UP. Before, that took three getter calls; after, it takes one.

@@ -172,33 +172,40 @@
         playerInfo.mBalance = BRUtils.fmtFloat(roleInfo.getBalance());
         playerInfo.mGameVipLevel = roleInfo.getVipLevel();
         playerInfo.mPartyName = roleInfo.getPartyName();
-        // Events other than online, create and offline count as a level-up.
-        if (roleInfo.getRoleEvent() == WeltaNiaRole.Event.online) {
+        fillPlayerType(playerInfo, roleInfo.getRoleEvent());
+        // onUpRoleSuccess is raised whatever the upload result holds; the result is only logged.
+        sdkInstance.uploadPlayerInfo(playerInfo, new IHTUploadPlayerInfoObsv() {
+            @Override
+            public void onUploadFinish(HTUploadPlayerInfoResult resultData) {
+                BRLogger.d("%s", resultData);
+                ObsaToChannel.super.onUpRoleSuccess(roleInfo);
+            }
+        });
+        BRLogger.d("onUpRole....end....");
+    }
+
+    /**
+     * Returns a fixed placeholder when the text is null or empty per TextUtils.isEmpty, otherwise
+     * the text itself; a string of spaces is kept as is.
+     */
+    private String fmtNull(String str) {
+        return TextUtils.isEmpty(str) ? "无" : str;
+    }
+
+    /**
+     * Sets the SDK report type for a role event. Events other than online, create and offline,
+     * including a missing event, count as a level-up.
+     */
+    private void fillPlayerType(HTPlayerInfo playerInfo, WeltaNiaRole.Event event) {
+        if (event == WeltaNiaRole.Event.online) {
             playerInfo.mType = HTPlayerInfo.TYPE_ENTER_GAME;
-        } else if (roleInfo.getRoleEvent() == WeltaNiaRole.Event.create) {
+        } else if (event == WeltaNiaRole.Event.create) {
             playerInfo.mType = HTPlayerInfo.TYPE_CREATE_ROLE;
-        } else if (roleInfo.getRoleEvent() == WeltaNiaRole.Event.offline) {
+        } else if (event == WeltaNiaRole.Event.offline) {
             playerInfo.mType = HTPlayerInfo.TYPE_EXIT_GAME;
         } else {
             playerInfo.mType = HTPlayerInfo.TYPE_LEVEL_UP;
         }
-        // onUpRoleSuccess is raised whatever the upload result holds; the result is only logged.
-        sdkInstance.uploadPlayerInfo(playerInfo, new IHTUploadPlayerInfoObsv() {
-            @Override
-            public void onUploadFinish(HTUploadPlayerInfoResult resultData) {
-                BRLogger.d("%s", resultData);
-                ObsaToChannel.super.onUpRoleSuccess(roleInfo);
-            }
-        });
-        BRLogger.d("onUpRole....end....");
-    }
-
-    /**
-     * Returns a fixed placeholder when the text is null or empty per TextUtils.isEmpty, otherwise
-     * the text itself; a string of spaces is kept as is.
-     */
-    private String fmtNull(String str) {
-        return TextUtils.isEmpty(str) ? "无" : str;
     }
 
     @Override
